Quickly tapping a button on the information menu twice, or tapping privacy and then terms in quick succession, opens the page twice. Two copies end up stacked on top of the menu, so the user has to press back twice to return. Each visit to the menu should open exactly one page, and a single back press should bring the menu back.

Both buttons call showInformationView, which builds an InformationFragment, replaces the container with it and adds a back-stack entry under InformationFragment.FRAGMENT_NAME before calling commit(). commit() does not run the transaction right away. It only schedules it on the main thread. Until it runs, the menu's view is still attached and the fragment is still resumed, so a second tap that is already queued goes through the same path and schedules a second replace with its own back-stack entry. The only early return is the missing fragment manager check, so nothing stops a repeat tap.

Take a double tap on privacy. Today two transactions run back to back. The second privacy page replaces the first, and the back stack holds two entries. The first back press shows the first privacy page again, and only the second returns to the menu. A tap on privacy followed quickly by terms leaves a terms page sitting on a privacy page. After the change, the second tap in both cases returns early. Only the first page is shown, and one back press pops to the menu.

The fragment manager itself offers the obvious check: look up InformationFragment.FRAGMENT_NAME with findFragmentByTag and skip the tap if a page is found. That fails here because a pending transaction has not yet added the fragment, so the lookup still returns null for the second tap. isResumed() has the same gap, since the menu stays resumed until the replace runs. Forcing the transaction through with executePendingTransactions would change timing for the whole activity. A plain boolean on the menu itself is the smallest thing that closes the window. It is set when a tap commits a page and cleared when the menu becomes visible again.

The natural place to clear it is onResume. The existing comment already relies on that path: popping the back stack brings the menu back, onResume runs again and resets the title. I clear the flag at the end of onResume and extend that comment to say taps are accepted again from there. The flag is set only after the fragment manager check passes, so a tap while detached still does nothing and does not block later taps. It is a plain field and is not saved. A recreated menu starts with it false, which is right because recreation goes through onResume anyway. Nothing a caller passes changes. newInstance, the arguments and the page type handed to InformationFragment stay as they are.

A test should tap one button twice before the main looper runs and check that the back stack holds one entry and that one popBackStack shows the menu again. A second case taps privacy and then terms the same way and checks that the privacy page is the one shown. A third case pops back to the menu, taps again and checks that a page still opens, so the reset in onResume is covered.

@@ -30,6 +30,12 @@
     private String mTermsAndConditions = "";
     private String mPrivacyPolicy = "";
     private String mCustomTitle = "";
+
+    /**
+     * Set when a tap has committed a page transaction and cleared when the menu resumes again, so
+     * a second tap arriving before the first transaction runs does not stack another page.
+     */
+    private boolean mPageOpening = false;
 
     /**
      * Package-private and shared with InformationFragment, which passes the constant names through
@@ -125,6 +131,8 @@
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+        // The menu is visible again, so the next tap may open a page.
+        mPageOpening = false;
     }
 
     private void showInformationView(InformationPageType pageType) {
@@ -133,12 +141,19 @@
         if (getFragmentManager() == null)
             return;
 
+        // commit() only schedules the transaction, so until it runs the menu stays resumed and
+        // both buttons keep responding. Ignore further taps so that a double tap, or a tap on each
+        // button, puts only one page and one back-stack entry on top of the menu.
+        if (mPageOpening)
+            return;
+        mPageOpening = true;
+
         // Replace fragment
         InformationFragment mFragment = InformationFragment.newInstance(pageType, mTermsAndConditions, mPrivacyPolicy);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes the menu's view while the page is shown. addToBackStack under the page's
-        // tag lets popBackStack restore the menu, which then runs onResume again and resets the
-        // title.
+        // tag lets popBackStack restore the menu, which then runs onResume again, resets the
+        // title and accepts taps again.
         transaction.replace(getContainerId(), mFragment, InformationFragment.FRAGMENT_NAME);
         transaction.addToBackStack(InformationFragment.FRAGMENT_NAME);
         transaction.commit();
